The home-screen widgets always refresh on a fixed kind of alarm that only fires once the device is already awake. Nobody can turn the automatic refresh off, for example to save data or battery, and nobody can ask for it to wake the device so the widgets are current when the screen comes on. Please add a setting with three choices: no scheduled refresh, refresh when awake (today's behaviour and the default), or refresh that wakes the device. Widgets must still redraw whenever the app itself fetches quotes. Installs that never touch the setting must behave exactly as now.

The shared refresh alarm lives in scheduleNextUpdate. It computes the later of "now plus the configured interval" and the market's next allowed fetch time. It then cancels any earlier alarm for the same broadcast and calls mgr.set(AlarmManager.RTC, updateTime, pi). The alarm type is hard-coded. Nothing checks whether the user wants scheduled refreshes at all. The javadoc even spells out the consequence: an RTC alarm does not wake a sleeping device and fires when the device next wakes.

The alarm is one-shot. When it fires, onReceive sees the WIDGETS_QUOTES_UPDATE_REQUESTED action and calls refreshData. StockWidget's refreshData in turn calls scheduleNextUpdate, and onUpdate also calls it after every system update. So scheduleNextUpdate is the single choke point that keeps the chain going. The preference screen also calls Widget.scheduleNextUpdate(activity), probably after an update-related setting changes. Any choice about how the alarm is set therefore belongs in scheduleNextUpdate, and it takes effect there as soon as the preference screen calls it.

I am modelling this as one string preference in the default shared preferences, the same store that already holds WIDGET_SYMBOL_DATA_UPDATE_INTERVAL as a string. The key is WIDGET_SCHEDULED_UPDATE_MODE, and it takes the values "off", "awake" and "wakeup". A single three-way setting fits better than two booleans. "Off" and "wake the device" cannot both apply, and two flags would leave a meaningless combination to define. The key and the three values are public constants so the settings code can refer to them without repeating literals.

Reading the mode goes through one static helper, getScheduledUpdateMode. It trims the value and compares it without regard to case against "off" and "wakeup". Anything else maps to "awake": a missing key, null, an empty string or an unknown word. That fallback is what keeps existing installs unchanged. A device that has never seen the preference gets exactly today's RTC alarm. The helper always returns one of the three constants, so callers can compare with equals and need no further normalising. Two small helpers sit on top of it. isScheduledUpdateEnabled says whether the mode is anything other than off. alarmTypeFor maps a mode to RTC_WAKEUP for "wakeup" and to RTC for everything else.

Cancelling the alarm currently happens inline in onDisabled. It gets the AlarmManager, builds the quotes update PendingIntent and calls cancel. The off mode needs the same three steps, so I am moving them into a static cancelScheduledUpdate and using it in both places. This is not a cosmetic refactor. The cancel only works because createQuotesUpdateIntent always builds the same action with request code 0, as its javadoc says. Keeping one cancel path means the off mode and onDisabled cannot drift apart in how they build that intent.

In scheduleNextUpdate the mode is read first. If it is off, the method cancels any pending alarm and returns before computing anything. So it does not touch app.watchlist, parse the interval or call MarketUtils.nextAllowedTime. Otherwise the existing computation runs unchanged, and only the final call becomes mgr.set(alarmTypeFor(mode), updateTime, pi). The cancel-then-set order before it stays as it is.

onReceive needs one guard. An alarm may already be pending when the user switches to off. The preference screen's call to scheduleNextUpdate probably cancels it at once. But if the alarm fires anyway, for instance because the setting was changed without that call, refreshData would fetch data even though scheduled refreshes are off. With the guard, the alarm action calls refreshData only while isScheduledUpdateEnabled is true. Otherwise the broadcast is ignored. Because the alarm is one-shot and nothing re-arms it, ignoring it ends the chain. I also call cancelScheduledUpdate there. It is harmless and covers the case of an alarm set again by some other path.

The quote-result branch of onReceive stays untouched. QUOTES_UPDATE_SUCCESSED, QUOTES_UPDATE_CACHE_HIT and QUOTES_UPDATE_SUCCESSED_PARTIALLY still reach refreshIfDue with its 4000 ms throttle. So with scheduled updates off, widgets keep redrawing whenever the app fetches quotes for its own screens. That matches the requirement that widgets still follow the app's own fetches.

onUpdate stays as it is. It still asks for a redraw of every id and then calls scheduleNextUpdate, which now decides for itself whether to set or cancel. PortfolioWidgetConfig calls widget.refreshData(app) directly when a widget is configured. That path bypasses the alarm guard on purpose: configuring a widget should fill it once even when automatic refresh is off.

Example one: the preference is unset. It is 1000000 ms, the interval is the default "30", and the market's next allowed time is 1020000. Today minDuePoint is 1030000. 1020000 is not above it, so updateTime becomes 1030000 and mgr.set(AlarmManager.RTC, 1030000, pi) runs. With the new lines getScheduledUpdateMode returns "awake", alarmTypeFor gives AlarmManager.RTC, and the call is identical. With the value "wakeup" the time is the same 1030000, but the type is AlarmManager.RTC_WAKEUP, so the device wakes at that moment instead of waiting for the user.

Example two: the value is "OFF" in upper case. Today it would simply be ignored and an RTC alarm would be set. Now it normalises to "off". scheduleNextUpdate cancels the PendingIntent built by createQuotesUpdateIntent and returns without calling set. onUpdate still sends an UPDATE service intent for every widget id, so the widgets draw from whatever data the app has. A value like "sometimes" falls back to "awake" and behaves like today.

I am rewriting the comments this makes false. The class comment gains a sentence saying that a preference decides whether the shared alarm is set at all and whether it may wake the device. The scheduleNextUpdate javadoc keeps its time arithmetic and examples but now says that RTC is the default mode, that "wakeup" uses RTC_WAKEUP, and that "off" cancels and returns without computing a time. The onDisabled condition across the four provider classes is unchanged. Only its body now goes through the shared cancel helper.

A test should pin down several things. getScheduledUpdateMode returns "awake" for a missing key, an empty string and an unknown word, and returns "off" and "wakeup" regardless of case and surrounding spaces. alarmTypeFor returns RTC for "awake" and RTC_WAKEUP for "wakeup". With a shadowed AlarmManager, scheduleNextUpdate leaves no alarm in off mode and leaves an RTC_WAKEUP alarm at the same trigger time in wakeup mode. Delivering the WIDGETS_QUOTES_UPDATE_REQUESTED broadcast in off mode must not call refreshData, while a QUOTES_UPDATE_SUCCESSED broadcast must still lead to requestUpdate once the throttle allows it.

Wakeup mode costs battery, and that trade-off is the user's to make. The default stays on the non-waking alarm so nobody's battery use changes without their consent. No stored format or server-facing behaviour changes. The new key is only read, and it defaults to today's behaviour.

@@ -3,7 +3,8 @@
  * widget ids, URI prefix and preference prefix. This class turns system and app broadcasts into
  * per-widget update requests, limits how often redraws follow quote updates, and manages one
  * shared alarm broadcast that triggers refreshData. The alarm is cancelled only when no widget of
- * any of the four provider classes remains.
+ * any of the four provider classes remains. A default preference chooses whether that alarm is
+ * set at all and whether it may wake a sleeping device.
  */
 package com.calvinor.android.smartstock.widget;
 
@@ -37,6 +38,21 @@
     public int colorNeutral;
    
     public int colorYellow;
+
+    /**
+     * Key of the default preference that chooses how the shared refresh alarm is set. The value
+     * is one of the UPDATE_MODE_ constants; a missing or unknown value means UPDATE_MODE_AWAKE.
+     */
+    public static final String PREF_SCHEDULED_UPDATE_MODE = "WIDGET_SCHEDULED_UPDATE_MODE";
+
+    /** No alarm is set; widgets only redraw when the app fetches quotes on its own. */
+    public static final String UPDATE_MODE_OFF = "off";
+
+    /** The alarm fires when the device is next awake (AlarmManager.RTC). This is the default. */
+    public static final String UPDATE_MODE_AWAKE = "awake";
+
+    /** The alarm wakes a sleeping device (AlarmManager.RTC_WAKEUP). */
+    public static final String UPDATE_MODE_WAKEUP = "wakeup";
    
     protected abstract void refreshData(Context context);
    
@@ -110,7 +126,13 @@
         // The alarm broadcast fetches fresh data, while the quote-result broadcasts only redraw,
         // subject to the throttle in refreshIfDue.
         if (action != null && action.equals(app.buildActionName("WIDGETS_QUOTES_UPDATE_REQUESTED"))) {
-            refreshData(context);
+            if (isScheduledUpdateEnabled(context)) {
+                refreshData(context);
+            } else {
+                // Scheduled updates were turned off after this alarm was set. The alarm is
+                // one-shot, so ignoring it ends the chain; cancel in case another was set since.
+                cancelScheduledUpdate(context);
+            }
         }
         if (action != null
                 && (action.equals(app.buildActionName("QUOTES_UPDATE_SUCCESSED"))
@@ -131,6 +153,51 @@
     }
    
     /**
+     * Reads the scheduled update mode from the default preferences. The value is trimmed and
+     * compared without regard to case; anything that is not "off" or "wakeup" falls back to
+     * UPDATE_MODE_AWAKE, which keeps the behaviour of installs that never set the preference.
+     * The result is always one of the three UPDATE_MODE_ constants.
+     */
+    public static String getScheduledUpdateMode(Context context) {
+        String mode = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                PREF_SCHEDULED_UPDATE_MODE, UPDATE_MODE_AWAKE);
+        if (mode != null) {
+            mode = mode.trim();
+            if (UPDATE_MODE_OFF.equalsIgnoreCase(mode)) {
+                return UPDATE_MODE_OFF;
+            }
+            if (UPDATE_MODE_WAKEUP.equalsIgnoreCase(mode)) {
+                return UPDATE_MODE_WAKEUP;
+            }
+        }
+        return UPDATE_MODE_AWAKE;
+    }
+
+    /**
+     * True unless the user turned scheduled widget updates off.
+     */
+    public static boolean isScheduledUpdateEnabled(Context context) {
+        return !UPDATE_MODE_OFF.equals(getScheduledUpdateMode(context));
+    }
+
+    /**
+     * Maps a mode returned by getScheduledUpdateMode to the AlarmManager alarm type; only
+     * UPDATE_MODE_WAKEUP wakes the device.
+     */
+    static int alarmTypeFor(String mode) {
+        return UPDATE_MODE_WAKEUP.equals(mode) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
+    /**
+     * Cancels the shared refresh alarm, if one is pending.
+     */
+    public static void cancelScheduledUpdate(Context context) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = createQuotesUpdateIntent(context);
+        mgr.cancel(pi);
+    }
+
+    /**
      * Always built from the same action and request code 0, so the PendingIntent made here matches
      * the one held by AlarmManager and cancel can remove it.
      */
@@ -145,10 +212,17 @@
      * Picks the later of two times: now plus WIDGET_SYMBOL_DATA_UPDATE_INTERVAL seconds (default
      * 30, so 30000 ms) and the market's next allowed fetch time. A next allowed time of 0 also
      * falls back to the interval. For example, now 1000000 with next allowed 1020000 gives
-     * 1030000, while a next allowed time of 5000000 is kept. An RTC alarm does not wake a sleeping
-     * device; it fires when the device next wakes.
+     * 1030000, while a next allowed time of 5000000 is kept. In the default mode the alarm is RTC,
+     * which does not wake a sleeping device and fires when the device next wakes; the "wakeup"
+     * mode uses RTC_WAKEUP at the same time instead. In the "off" mode no time is computed: any
+     * pending alarm is cancelled and none is set.
      */
     public static void scheduleNextUpdate(Context context) {       
+        String mode = getScheduledUpdateMode(context);
+        if (UPDATE_MODE_OFF.equals(mode)) {
+            cancelScheduledUpdate(context);
+            return;
+        }
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);       
         Application app = (Application) context.getApplicationContext();
         long latestUpdateDate = app.watchlist.getQuotes().getLatestUpdateDate();       
@@ -167,7 +241,7 @@
         PendingIntent pi = createQuotesUpdateIntent(context);
         // Removes any earlier alarm for the same broadcast before the new time is set.
         mgr.cancel(pi);
-        mgr.set(AlarmManager.RTC, updateTime, pi);
+        mgr.set(alarmTypeFor(mode), updateTime, pi);
     }
     
     /**
@@ -201,9 +275,7 @@
             (stockWidgetIds == null || stockWidgetIds.length == 0) &&
             (enhancedWidgetIds == null || enhancedWidgetIds.length == 0))
         {
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pi = createQuotesUpdateIntent(context);
-            mgr.cancel(pi);
+            cancelScheduledUpdate(context);
         }
     }
 }
